The merchant order detail screen has no way to recover from a failed load. When the request fails, a toast shows the server's message and the screen stays on its empty layout: zero amounts, blank labels and no order. The only way to try again is to leave and reopen the order. When a successful response carries no order, nothing is shown at all. Both cases should hide the empty content and offer a retry from the title bar that repeats the same request. When the server sends no message, there should be a readable fallback text.

Today the screen loads its order once. onCreate runs initPre, initTitleBar and then initData. initData shows the progress dialog and asks MerchantService for the detail, passing recordId, orderNo and payType, with detailCallback as the listener. The callback dismisses the dialog first. On success it casts to MerOrderDetailModel, stores the bean and fills the bound views. On failure it only calls MyToast.show(model.resultMsg). The comment there already says the views keep their layout defaults. The user ends up looking at something shaped like an order with nothing real in it, and has no control to ask again.

There is a second quiet gap. The success branch is guarded by merOrderDetailModel != null && merOrderDetailModel.getData() != null, and that if has no else. A response that reports success but carries no data therefore does nothing. There is no toast, no content, and the dialog is already gone. That case is a failure from the user's point of view and should be treated the same way.

For the retry control, the title bar is the natural place. The callback already uses mTitlebar.setRightBtnTitle, setRightBtnVisiable and setRightBtnListener to put 打印 there once the amount is non-negative. Reusing that slot needs no new view or layout change, and it fits how this screen already offers its one action. The slot is free whenever loading has failed, because the print button is only attached inside a successful response. I considered a retry control inside the content area, but the layout has no such view. Adding one would mean touching the XML, and the title bar covers the need.

The empty content should also be hidden when loading fails. layout_content is a bound ScrollView that nothing in the class uses yet, so it is the obvious handle. Hiding it on failure avoids showing ¥0.00 rows that look like a real order. Making it visible again at the start of a successful fill undoes that after a retry. The layout probably shows it by default, so on a first successful load the extra setVisibility(View.VISIBLE) changes nothing.

I keep the failure handling in one private method, showLoadFailed, because two branches need it: the isSuccess-false branch and the new no-data branch. It hides layout_content, sets the right button title to 重新加载, makes the button visible and attaches a fresh listener. The listener hides the button first and then calls initData again. Hiding it on tap means a second tap cannot fire a duplicate request while the first is in flight. The progress dialog that initData shows also covers the screen during that time.

Calling initData again resends exactly what the first attempt sent. recordId, orderNo and payType are fields set once by initPre and never changed, so the retry asks for the same order. For example, an order opened from the order list with recordId 42 sends (42, null, null) on the first try and again on every retry. detailCallback is the same field object, so it still applies. The comment in initData says the callback is non-null when onCreate reaches the call, so I extend it to cover the retry.

Here is how the button state works across attempts. After a tap the button is hidden and still holds the retry listener. If the next response succeeds with amount 12.50, the non-negative branch sets the title to 打印, makes the button visible and replaces the listener with the print one. The existing comment there says a fresh listener replaces any earlier one, and I adjust it to say the retry listener is among them. With amount -12.50, the negative branch sets the button GONE, as it does today. With an amount that does not parse, the NumberFormatException is caught and the button is left unchanged, which is hidden after the tap. With an empty amount, the branch never touches the button, so it also stays hidden. In none of these outcomes can a stale 重新加载 remain after a successful load.

Now the examples, old against new. Suppose the response fails with resultMsg 订单不存在. Today the toast shows 订单不存在, the screen keeps its layout defaults and nothing else happens. With the change the same toast appears, the scroll content disappears and the title bar offers 重新加载. Tapping it hides the button, shows the progress dialog and sends the request again. Suppose instead a successful response has null data. Today the dialog closes and the screen stays as laid out. With the change, a toast reads 未获取到订单详情, the content is hidden and the retry is offered.

The toast on failure currently passes model.resultMsg straight through. If the server sends an empty or null message, the user gets a blank toast and no clue about what went wrong. Since the failure branch is being reworked anyway, I use TextUtils.isEmpty, which is already imported and used in printDetail, to fall back to 订单详情加载失败. A non-empty message is still shown exactly as before, so nothing changes for responses that carry text.

The failure branch sits at the wrong indentation today. It is closed with a brace that makes it look nested inside the data check, and the comment has to point out that it really belongs to isSuccess. Adding an else to the data check at the same spot would make that block harder to read still. So I write the closing braces at their real depth: the inner else for missing data, then the outer else for failure. The control flow is unchanged apart from the new branch, and the misleading comment becomes unnecessary, so I replace it with one that describes the new behaviour.

The copy and print actions need no change. detailBean is only assigned inside the data branch, so after any number of failures it is still null, and copyOrderNo and printDetail keep ignoring taps. After a retry that succeeds, the bean is set just as on a first successful load. The Bluetooth hooks and onActivityResult are unrelated to loading and stay as they are. The class header comment describes the load and print flow, so I add a sentence about the retry there.

Some edge cases remain. Each repeated failure calls showLoadFailed again, which sets the same title and visibility and replaces the listener, so nothing piles up. If the activity is finishing when a late response arrives, the behaviour is the same as before for the success path; this change adds no new work there beyond the visibility calls on views that are still bound. The cast to MerOrderDetailModel is left alone. A success that is some other model type would still throw, as the existing comment says, and that is outside this request.

The callers in the order list fragment and the search list only build an Intent for this activity and start it. None of them depends on the title bar, the content visibility or the failure toast, so they keep working without any change. No intent extras, request codes or public names are touched.

A test should fake MerchantService results and pin down four things. First, a failed result hides layout_content, shows the right button titled 重新加载 and toasts the server message, or the fallback when the message is empty. Second, a successful result with null data takes the same path with 未获取到订单详情. Third, tapping the button hides it and issues exactly one new getOrderDetail call with the same three arguments. Fourth, a later success with a non-negative amount shows the content and leaves the button titled 打印 and wired to printing.

@@ -6,6 +6,8 @@
  * only inside the callback. Printing either starts BtService with the bean or, when no default
  * printer address is saved, opens the device list first. The Bluetooth hooks re-run
  * MainController.initM after a state change or after the user agrees to turn Bluetooth on.
+ * When a response brings no order, the content is hidden and the title bar offers 重新加载,
+ * which sends the same request again.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -153,8 +155,29 @@
 		// fails.
 		DialogUtil.showProgressDialog(mContext);
 		// detailCallback is a field initialised when the activity is constructed, so it is already
-		// non-null when onCreate reaches this call.
+		// non-null when onCreate or the retry button reaches this call.
 		MerchantService.getInstance().getOrderDetail(mContext,recordId,orderNo,payType,detailCallback);
+	}
+
+	/**
+	 * Called when a response brings no order to show. The content is hidden so the layout
+	 * defaults are not mistaken for an order, and the title bar's right button offers 重新加载,
+	 * which sends the request again with the same recordId, orderNo and payType.
+	 */
+	private void showLoadFailed() {
+		layout_content.setVisibility(View.GONE);
+		mTitlebar.setRightBtnTitle("重新加载");
+		mTitlebar.setRightBtnVisiable(View.VISIBLE);
+		// A fresh listener replaces any earlier one. The button is hidden as soon as it is tapped,
+		// so a second tap cannot send the request twice; a later successful response decides
+		// again whether the print button appears.
+		mTitlebar.setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTitlebar.setRightBtnVisiable(View.GONE);
+				initData();
+			}
+		});
 	}
 
 	/** 数据填充 */
@@ -167,6 +190,9 @@
 				// subtype would throw ClassCastException here.
 				MerOrderDetailModel merOrderDetailModel = (MerOrderDetailModel) model;
 				if (merOrderDetailModel != null && merOrderDetailModel.getData() != null) {
+					// A retry may follow a failed load that hid the content; show it again now
+					// that there is an order to fill it with.
+					layout_content.setVisibility(View.VISIBLE);
 					detailBean = merOrderDetailModel.getData();
 					// 订单编号
 					if (Utils.notEmpty(detailBean.getOrderNo())) {
@@ -192,8 +218,8 @@
 								tv_sellout_amount_first.setTextColor(mContext.getResources().getColor(R.color.d61518));
 								mTitlebar.setRightBtnTitle("打印");
 								mTitlebar.setRightBtnVisiable(View.VISIBLE);
-								// A fresh listener replaces any earlier one each time a
-								// non-negative response arrives.
+								// A fresh listener replaces any earlier one, the retry listener
+								// included, each time a non-negative response arrives.
 								mTitlebar.setRightBtnListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -324,12 +350,18 @@
 					}else {
 						lins_code.setVisibility(View.GONE);
 					}
+				} else {
+					// A successful response without an order leaves nothing to show, so it is
+					// treated like a failure and offers the retry.
+					MyToast.show("未获取到订单详情");
+					showLoadFailed();
 				}
-				} else {
-					// This branch is reached when isSuccess is false, despite its indentation; the
-					// server message is toasted and the views keep their layout defaults.
-					MyToast.show(model.resultMsg);
-				}
+			} else {
+				// The server message is toasted, with a fallback when it is empty, then the
+				// content is hidden and the retry is offered.
+				MyToast.show(TextUtils.isEmpty(model.resultMsg) ? "订单详情加载失败" : model.resultMsg);
+				showLoadFailed();
+			}
 		}
 	};
 	/** 打印功能*/
